A plugin that does slow work for a page, such as picking an image or uploading a file, can only answer through callJs, which runs the named callback on whatever page is loaded by then. If the user has moved on, the answer lands on a page that never asked. Answers also run while the host is paused, and the plugin never learns that its page has gone. Plugins should be able to tie slow answers, including progress, to the asking page, with several outstanding at once. Answers should wait out a pause and be discarded once the page is replaced. Existing callJs callers must see no difference.

The only way this base class offers to reach the page is callJs. It builds a string from the callback name and the quoted data, posts a Runnable to the main handler, and that Runnable logs the string and hands it to browserView.loadUrl. Nothing in that path knows which page asked. The name is plain text, and it is resolved by whatever document is loaded when the Runnable runs.

That is harmless when a bridge method answers at once, but slow work is different. Suppose a page asks for a file name to be passed to onPicked, the user follows a link, and the plugin then calls callJs("onPicked", "a.png"). Today onPicked("a.png") is loaded regardless. The new page either has no such function, so the script fails there, or it has one with the same name and receives an answer meant for someone else.

The base class is well placed to notice this, because it already receives onPageStarted, onPause, onResume and onDestroy. At present all four bodies are empty. So the cause is not a missing signal. The signals arrive and nobody connects them to outstanding answers. Each plugin that wants this right has to invent its own bookkeeping, and H5JsBridge, which calls callJs with a JSON result, is the sort of subclass that would benefit from having it once in the base.

I want an explicit handle: a plugin opens a request with the callback name, keeps the returned PageRequest beside the work, and answers through it. The base keeps the open ones in a list. A page start empties the list, and any answer whose request is no longer in it is discarded. A handle suits this better than one remembered callback name, because two pieces of work can run side by side without overwriting each other.

The tempting alternative is to make callJs itself page-aware by noting the current page when it is called. That closes only the short gap between posting and running. In the onPicked example the call comes after the navigation, so callJs would note the new page and deliver happily. The binding has to be made when the work begins, and only the plugin knows that moment. It would also alter what present callers get, so callJs keeps its behaviour: the same string, the same log text and the same post to the main handler.

I do split the body of callJs, though. Building the string and loading it become two private helpers, which callJs and the request both use. The reason is more than tidiness. A request decides on the main thread whether its page is still there, and if it then went through callJs it would post a second time, leaving a gap in which a page start could slip in. Loading directly after the check removes that gap.

Threading stays simple if the state belongs to one thread. Opening a request has to happen on the main thread, which is where WebView delivers prompts and so where bridge methods normally start. Progress, finish and cancel may come from a worker, so each one posts to mainHandler and touches the list and the request fields only inside the Runnable. No lock is needed, and the page check happens at the moment of delivery instead of at the moment the worker calls.

Pausing needs a second rule. While the plugin is paused, an answer is kept in its request and loaded in onResume. I keep only the latest answer per request. Take an upload that reports "40", then "80", then finishes with "done" while the app is in the background: on resume the page gets onUpload("done") and nothing else. With no pause, the same three answers load onUpload("40"), onUpload("80") and onUpload("done") in turn. Replaying stale percentages would help nobody, and a queue could grow for as long as the app stays away.

A held final answer must not be overwritten by a late progress report from another thread. The request therefore remembers that it has its last answer and ignores everything after that. Once the final answer is delivered the request leaves the list, so a second finish does nothing either. When several requests hold answers, they are delivered in the order the requests were opened, which may differ from the order in which they were answered. I accept that, since the callbacks are independent, and the comment on the list states its order.

Dropping a request silently would leave the plugin working for nobody, so I add a hook with an empty body in the style of the other default hooks here. It is called for each request that was open when a page starts or the plugin is destroyed, which lets a subclass stop an upload or reset its own state. The list is emptied before the hooks run, so a hook may cancel or open requests without disturbing the loop. Cancelling does not call the hook, because the plugin already knows it is giving up.

The weak point of any design built on these callbacks is a subclass that overrides one without calling super. FundTradeWebPresenter passes onPageStarted on and H5JsBridge passes onResume on, but QAWebPresenter and KaihuWebPresenter override onPause and onDestroy, and whether those call super still has to be checked before they adopt requests. A missed page start or pause merely falls back to delivering as callJs does today. A missed onResume is worse, since held answers would stay held, so the comment on the opening method spells out the obligation.

Nothing happens to plugins that never open a request. Their list stays empty, onResume and onPageStarted loop over nothing, and the only trace is a boolean flipping. A reload counts as a new page as well, which is right, because the script state that held the callback is gone. One ordering is worth confirming on a device: the page start should reach the plugin before the first prompt of that same page, otherwise a request opened very early would be dropped.

Tests should pin the page rule first: open a request for onPicked, finish it with "a.png", and expect onPicked("a.png") to be loaded; then repeat with a page start before the finish and expect no load and one call of the hook. The race matters too, so there should be a case where finish is called before the page start but its Runnable runs afterwards, again with nothing loaded.

Further cases cover the pause: progress and finish while paused load nothing until onResume and then load only the final value, and a progress report after a held finish leaves that value alone. Two open requests must keep their answers apart. Finally, a plain callJs("cb", "hi") should still load cb("hi") even while paused or after a page start, since that is the promise made to everyone who uses it now.

@@ -3,7 +3,9 @@
  * subclasses override only what they need. The constructor records the method names declared on
  * the action class. onJsPrompt calls a method by name through JsBridge only when the prompt names
  * one of them. Helpers build the JSON result strings, and callJs runs a JS callback on the main
- * thread. The client and delegate are set by H5WebViewClient when the plugin is attached.
+ * thread. Slow work answers through a PageRequest instead, which ties the JS callback to the page
+ * that asked: answers wait while the plugin is paused and are discarded once the page is replaced.
+ * The client and delegate are set by H5WebViewClient when the plugin is attached.
  */
 package com.elveza.android.lib.h5.action;
 
@@ -25,6 +27,7 @@
 import com.elveza.android.lib.h5.view.H5ChromeCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -41,7 +44,7 @@
     protected H5ActivityView browserView;
     protected boolean processing = false;  //正在处理相关动作
     /**
-     * Bound to the main looper, so callJs can be called from any thread.
+     * Bound to the main looper, so callJs can be called and a PageRequest answered from any thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +52,16 @@
      * Names only, so overloads share one entry and the match ignores argument types.
      */
     private HashSet<String> methodNames;
+
+    /**
+     * Requests the current page still waits for, in the order they were opened. Main thread only.
+     */
+    private final ArrayList<PageRequest> openRequests = new ArrayList<>();
+    /**
+     * True between onPause and onResume. Main thread only.
+     */
+    private boolean paused = false;
+
     public BasePlugin(H5ActivityView browserView, Class actionClass) {
         this.browserView = browserView;
         //成员变量初始化
@@ -102,6 +115,37 @@
         this.client = client;
     }
 
+    /**
+     * Remembers the JS callback that a piece of slow work has to answer. Call it on the main
+     * thread, normally from the method the page invoked, keep the returned request with the work
+     * and answer through it instead of callJs. Several requests can be open side by side.
+     *
+     * A subclass that uses this and overrides onPause, onResume, onPageStarted or onDestroy must
+     * call super there. Without super.onResume, for example, held answers are never delivered.
+     */
+    protected PageRequest openPageRequest(String callbackName) {
+        PageRequest request = new PageRequest(callbackName);
+        openRequests.add(request);
+        return request;
+    }
+
+    private void deliverHeldAnswers() {
+        // Loop over a copy, since delivering a final answer removes the request from the list.
+        ArrayList<PageRequest> requests = new ArrayList<>(openRequests);
+        for (PageRequest request : requests) {
+            request.deliver();
+        }
+    }
+
+    private void dropOpenRequests() {
+        ArrayList<PageRequest> dropped = new ArrayList<>(openRequests);
+        // Emptied before the hooks run, so a hook may cancel or open requests itself.
+        openRequests.clear();
+        for (PageRequest request : dropped) {
+            onPageRequestDropped(request);
+        }
+    }
+
 //======================子类实现的方法==============================================
 
 
@@ -119,17 +163,18 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverHeldAnswers();
     }
 
     @Override
     public void onDestroy() {
-
+        dropOpenRequests();
     }
 
     @Override
@@ -139,7 +184,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // The page that opened these requests is gone, and its JS callbacks with it.
+        dropOpenRequests();
     }
 
     @Override
@@ -199,6 +245,14 @@
     @Override
     public boolean onFullscreenChanged(boolean showFullScreen) {
         return false;
+    }
+
+    /**
+     * Called on the main thread for each request still open when its page is replaced or the
+     * plugin is destroyed. Override it to stop the work, as nobody waits for the answer any more.
+     */
+    protected void onPageRequestDropped(PageRequest request) {
+
     }
 
     //============================= 父类需要实现的基础的方法=====================================
@@ -241,19 +295,111 @@
     }
 
 
+    /**
+     * Runs the callback on whatever page is loaded by then. Slow work should answer through
+     * openPageRequest instead.
+     */
     protected void callJs(String callbackName, String data) {
+        final String url = buildJsCall(callbackName, data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadJs(url);
+            }
+        });
+    }
+
+    private String buildJsCall(String callbackName, String data) {
         // quote turns data into a JS string literal, but U+2028 and U+2029 end lines in JS, so
         // they are escaped too. For example, callJs("cb", "hi") loads cb("hi"); a null data
         // becomes the text "null".
-        final String url = callbackName + "(" + JSONObject.quote(String.valueOf(data))
+        return callbackName + "(" + JSONObject.quote(String.valueOf(data))
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ")";
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                H5Log.log("js:" + url);
-                browserView.loadUrl(url);
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void loadJs(String url) {
+        H5Log.log("js:" + url);
+        browserView.loadUrl(url);
+    }
+
+    /**
+     * A JS callback bound to the page that was loaded when the request was opened. progress, finish
+     * and cancel can be called from any thread; they do nothing once the request is closed.
+     */
+    protected final class PageRequest {
+        private final String callbackName;
+
+        // The fields below are touched on the main thread only.
+        private String answer;
+        private boolean waiting = false;  // answer is not delivered yet
+        private boolean last = false;  // answer is the final one
+
+        private PageRequest(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Answers the page and keeps the request open. While the plugin is paused only the latest
+         * answer is kept.
+         */
+        public void progress(String data) {
+            submit(data, false);
+        }
+
+        /**
+         * Answers the page for the last time and closes the request.
+         */
+        public void finish(String data) {
+            submit(data, true);
+        }
+
+        /**
+         * Closes the request without an answer, discarding one that is still held. Does not call
+         * onPageRequestDropped.
+         */
+        public void cancel() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequests.remove(PageRequest.this);
+                }
+            });
+        }
+
+        private void submit(final String data, final boolean isLast) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A held final answer must not be replaced by late progress.
+                    if (last || !openRequests.contains(PageRequest.this)) {
+                        return;
+                    }
+                    answer = data;
+                    waiting = true;
+                    last = isLast;
+                    if (!paused) {
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            if (!waiting) {
+                return;
             }
-        });
+            String data = answer;
+            answer = null;
+            waiting = false;
+            if (last) {
+                openRequests.remove(this);
+            }
+            // Loaded directly, as another post would let a new page start in between.
+            loadJs(buildJsCall(callbackName, data));
+        }
     }
 
 
